The quad renderer can only fill a whole rectangle. Overlays such as scale bars, marker frames and highlight boxes also need a rectangular border of a given thickness. Today a caller has to work out four edge rectangles by hand. It is easy to overlap them at the corners, which makes a translucent border look darker there. We want a built-in way to draw a border only, with the same color and stencil options the fill already has.

Today the class has two entry points. drawRectWithState writes the corners (x1, y1), (x1, y2), (x2, y2), (x2, y1) into the shared vertexBuffer and binds them to the context's quad mesh. It then sets color, depth write and stencil flag on the render state, binds the camera matrices, applies the state and destroys it. drawRect wraps that with a ColorRgba built from four floats and stencil testing off. Neither can draw a hollow rectangle. The mesh is a single quad, so a border has to be made from several filled quads. Each caller that wants one must do that geometry itself.

The simplest correct way is to build the border from four calls to drawRectWithState. Each call already fetches a fresh render state and destroys it. The vertex buffer is rewritten in full before every bind. Four calls in a row on one thread are therefore as safe as four separate draws are today. I considered a second mesh or an indexed frame shape. That would need mesh and primitive calls this class does not use, only for a handful of quads per frame. Reusing the existing fill keeps depth write, stencil handling and matrix binding the same for the fill and the border.

The part that needs care is how the four bands meet. If every band spanned the full length of its side, each corner square would be drawn twice, and a color with alpha below one would blend twice there. So the two bands along the minimum and maximum y edges span the full width. The two side bands only fill the gap between them, from minY + thickness to maxY - thickness. The corners are also sorted with Math.min and Math.max first. drawRectWithState accepts corners in any order, and the outline should too, since "inside" only makes sense once the minimum and maximum are known.

Edge cases. A thickness that is zero, negative or NaN draws nothing; I test it as !(thickness > 0.0f) so NaN falls into that branch. A rectangle with no width or no height also draws nothing. When the border is at least half the shorter side, twice the thickness reaches or passes the width or height. The bands would then cross or give negative side heights, so the whole rectangle is filled with one drawRectWithState call instead. The border lies inside the given bounds, so an outline and a fill with the same coordinates cover the same area.

For example, corners (0, 0) and (100, 40) with thickness 4 give four quads: (0, 0)–(100, 4), (0, 36)–(100, 40), (0, 4)–(4, 36) and (96, 4)–(100, 36). No pixel is covered twice. The same rectangle with thickness 25 gives 50 >= 40, so it becomes one fill from (0, 0) to (100, 40). Corners given as (100, 40) and (0, 0) produce exactly the same quads. A test should check these cases, the zero and NaN thickness that produce no draw, and that the stencil flag reaches every band.

Like drawRect, the float-color shortcut packs its values into a ColorRgba and turns stencil testing off, so the pair matches the existing API. drawRect and drawRectWithState do not change at all, so existing callers behave as before. The class header comment is extended to describe the outline drawing.

@@ -3,7 +3,9 @@
  * binds that buffer to the context's shared quad mesh. It then gives the render-state material the
  * color, depth write and stencil flag, binds the camera matrices, applies the material and
  * destroys it. drawRect is a shortcut that packs four floats into a ColorRgba and turns stencil
- * testing off.
+ * testing off. drawRectOutline and drawRectOutlineWithState draw only a border of a given
+ * thickness inside the rectangle, as four non-overlapping filled bands, so a translucent color is
+ * not blended twice at the corners.
  */
 package app.render.gl;
 
@@ -27,6 +29,10 @@
 
     public void drawRect(GraphicContext g, NTNvProjectionCamera camera, Mat4 modelMatrix, float x1, float y1, float x2, float y2, float r, float g2, float b, float alpha) {
         drawRectWithState(g, camera, modelMatrix, x1, y1, x2, y2, new ColorRgba(r, g2, b, alpha), false);
+    }
+
+    public void drawRectOutline(GraphicContext g, NTNvProjectionCamera camera, Mat4 modelMatrix, float x1, float y1, float x2, float y2, float thickness, float r, float g2, float b, float alpha) {
+        drawRectOutlineWithState(g, camera, modelMatrix, x1, y1, x2, y2, thickness, new ColorRgba(r, g2, b, alpha), false);
     }
 
     public void drawRectWithState(GraphicContext g, NTNvProjectionCamera camera, Mat4 modelMatrix, float x1, float y1, float x2, float y2, ColorRgba c, boolean stencilTestEnabled) {
@@ -54,4 +60,29 @@
         // getRenderState again.
         g.destroyMaterial(renderState);
     }
+
+    /**
+     * Draws a border of the given thickness inside the rectangle spanned by the two corners, which
+     * may be given in any order. Nothing is drawn for a non-positive or NaN thickness or an empty
+     * rectangle; a border at least half as thick as the shorter side fills the whole rectangle.
+     */
+    public void drawRectOutlineWithState(GraphicContext g, NTNvProjectionCamera camera, Mat4 modelMatrix, float x1, float y1, float x2, float y2, float thickness, ColorRgba c, boolean stencilTestEnabled) {
+        float minX = Math.min(x1, x2);
+        float maxX = Math.max(x1, x2);
+        float minY = Math.min(y1, y2);
+        float maxY = Math.max(y1, y2);
+        if (!(thickness > 0.0f) || minX == maxX || minY == maxY) {
+            return;
+        }
+        if (thickness * 2.0f >= maxX - minX || thickness * 2.0f >= maxY - minY) {
+            drawRectWithState(g, camera, modelMatrix, minX, minY, maxX, maxY, c, stencilTestEnabled);
+            return;
+        }
+        // The bands along minY and maxY span the full width; the side bands fill only the gap
+        // between them so no corner is drawn twice.
+        drawRectWithState(g, camera, modelMatrix, minX, minY, maxX, minY + thickness, c, stencilTestEnabled);
+        drawRectWithState(g, camera, modelMatrix, minX, maxY - thickness, maxX, maxY, c, stencilTestEnabled);
+        drawRectWithState(g, camera, modelMatrix, minX, minY + thickness, minX + thickness, maxY - thickness, c, stencilTestEnabled);
+        drawRectWithState(g, camera, modelMatrix, maxX - thickness, minY + thickness, maxX, maxY - thickness, c, stencilTestEnabled);
+    }
 }
